The Brazilian Portuguese domain selection screen contradicts itself. Option labels name their choices differently from the matching display values, such as "Estender" against "Usar Domínio Existente". Two access keys are each claimed twice, and the existing-domain option has none. The name rule is worded three ways, and the two detail panel titles read as commands. Please make each option and rule read the same everywhere, give every marked label its own letter, title the panels as details, and correct the small capitalisation and spacing slips. Display values, keys, row order and the rules themselves must stay.

The table answers lookups correctly, so nothing here is a lookup fault. What is wrong is what the user reads. The same option, the same password rule and the same name rule are each typed out in several rows, and the copies have drifted apart or can drift at any time. I treat this as a rewrite of the wording of one screen, with a small amount of structure so that sentences meant to be equal really are equal.

The options show the drift best. FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_FARM_LABEL gives "Estender Domínio Existente", while "JOIN EXISTING FARM" gives "Usar Domínio Existente". Extending and using a domain are different promises to somebody choosing an option. The create label says "Criar Novo &Domínio" against "Criar Domínio", and the label for no domain says "Configu&rar Sem um Domínio" against "Configurar sem Domínio".

I have to pick which side gives way. The display values are the safer ones to keep: they are probably used in a summary or a tree, and some code may compare them, which still has to be checked. TREE_DATA already agrees with the display value, and the focus message for an existing domain also speaks of using it. So the labels move towards the display values. They become "Criar &Domínio", "Usar Domínio &Existente" and "&Configurar sem Domínio", and no display value changes.

The ampersand in these labels almost certainly marks the access key, the usual convention for such labels. Under that reading, "Nome do H&ost:" and "P&orta:" both claim O, although they sit next to each other. "Senha do Usuá&rio" and "Configu&rar Sem um Domínio" both claim R. Whether two such controls are visible together depends on the page, but unique letters are right in either case. The port label takes P, the label for no domain takes C, and the existing-domain label, which marks nothing today, takes E.

Nothing in a ListResourceBundle can notice a repeated letter, so the next translator could bring the clash back. I want the comment on the table to state the rule and list the letters taken: C, D, E, F, M, N, O, P, R, S and U. That is eleven distinct letters. A check at class loading would be stronger, but a label clash should never stop a screen from opening, and a test is the better home for it.

The password text is a plain duplicate. The focus hint and INVALID_CHAR_MSG_STRING carry the same long sentence, and both have the same missing space in "cifrão($)". Fixing it twice by hand would work today and leave the trap in place. One private constant, PASSWORD_RULES, feeds both rows, with "cifrão ($)" spelled properly. The limits of 8 and 30, the permitted characters and the required digit all stay, because this text only describes rules that are enforced elsewhere.

The name rule needs slightly different handling, because its three rows have different subjects. One speaks of the domain name, one of the user name and one of the value in general. They also list the characters differently: "alfanuméricos, sublinhados (_) ou hifens (-)", then "alfanuméricos e os caracteres sublinhado (_) ou hífen (-)", then "alfanuméricos ou sublinhados (_) ou hífen (-)". I keep the subject in each row and share the rest as NAME_CHARACTER_RULE. A MessageFormat pattern could do the same job, but callers would then receive a pattern or need formatting code. Plain concatenation of constants gives them finished text, as today.

Two examples show the effect. A lookup of INVALID_TEXT_CHAR_MSG_STRING gives "O valor pode conter somente caracteres alfanuméricos ou sublinhados (_) ou hífen (-)." now, and will give "O valor pode conter somente caracteres alfanuméricos, sublinhados (_) ou hifens (-)." A lookup of FARM_SELECTION_OPTIONS_PAGE_FARM_NAME_INFOCUS_MESSAGE gives exactly the same sentence before and after, because its wording is the one I take as the model. The shared part begins with a space, which has to stay there or the subject and the verb run together.

The user name message begins with a line break. It looks odd beside the domain name message, but it may be there to separate two hints in one message area, so I leave it in front of the new sentence. That sentence starts with "O nome do usuário" instead of "O valor Nome do Usuário", which puts it in line with the domain name message. Only the words after the break change.

The panel titles are a translation problem. "Criar Detalhes do Novo Domínio" tells the user to create details, and "Usar Detalhes do Domínio Existente" tells them to use details, when each is the title of a group of fields. "Detalhes do Novo Domínio" and "Detalhes do Domínio Existente" say what the panel holds. In the same spirit, the focus message for an existing domain loses its stray capital and starts "Para usar um domínio existente"; the requirement that the domain be active and running is untouched.

I considered deriving each option label from its display value with a helper that inserts the ampersand before a chosen letter. It would rule out drift completely, but translators would then have to read a method call to see where the access key falls. A literal label is easier to review. Only the words used unchanged in two rows, "Usar Domínio Existente", become a constant, and its comment says the label has to follow it. The constants are private, so the class offers nothing new to other code, and as compile-time strings they are available before the table is built whatever the order of declaration.

A test should load the bundle for pt_BR, collect the letter after each ampersand, ignoring case, and require that none repeats. It should also strip the ampersand from the three option labels and compare them with "CREATE NEW FARM", "JOIN EXISTING FARM" and "NO DOMAIN". Finally, it should require the password hint to equal INVALID_CHAR_MSG_STRING and all three name messages to end alike. The other locales probably deserve the same review, but their letters and wording are separate decisions.

@@ -36,6 +36,30 @@
                  // table, and the superclass keeps its own map built from it.
                  return contents;
           }
+
+    /**
+     * Name of the existing-domain option without an access key. The option label on the page
+     * carries the same words with an ampersand in them, so the two have to be changed together.
+     */
+    private static final String EXISTING_DOMAIN_OPTION = "Usar Domínio Existente";
+
+    /**
+     * Password rules, shared by the hint for the password field and the message for an invalid
+     * password, so that both always describe the same rules.
+     */
+    private static final String PASSWORD_RULES =
+                     "As senhas válidas têm entre 8 e 30 caracteres de comprimento, "
+                     + "devem começar com um caractere alfanumérico, "
+                     + "usar apenas caracteres alfanuméricos, sublinhado (_), cifrão ($) ou cerquilha (#) "
+                     + "e incluir pelo menos um número.";
+
+    /**
+     * End of every sentence about the characters a name may contain. Each row puts its own subject
+     * in front; the leading space belongs to this text.
+     */
+    private static final String NAME_CHARACTER_RULE =
+                     " pode conter somente caracteres alfanuméricos, sublinhados (_) ou hifens (-).";
+
     /**
      * Rows are key/value pairs with String keys. A null in either slot makes the superclass throw
      * NullPointerException when it builds its map, and a repeated key would overwrite the earlier
@@ -43,30 +67,36 @@
      * MissingResourceException. Keys containing spaces, like the three option display values, are
      * looked up verbatim with the spaces. The password and name texts only describe rules to the
      * user; nothing in this class checks any input.
+     *
+     * An ampersand in a label marks the letter after it as the access key, so no two labels may
+     * mark the same letter. Letters taken: C, D, E, F, M, N, O, P, R, S and U.
+     *
+     * The three option labels use the same words as the option display values, apart from the
+     * ampersand. Text needed in more than one row comes from the constants above.
      */
     public static final Object[][] contents = {
 
                      { "FARM_SELECTION_OPTIONS_PAGE_HEADER_LABEL",
                               "Selecionar Domínio" },
-                     { "FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_LABEL", "Criar Novo &Domínio" },
+                     { "FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_LABEL", "Criar &Domínio" },
                      { "FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_FARM_LABEL",
-                              "Estender Domínio Existente" },
+                              "Usar Domínio &Existente" },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_LABEL", "Senha do U&suário:" },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_USERNAME_LABEL", "&Nome do Usuário:" },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL", "Con&firmar Senha:" },
                      { "FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_DOMAIN_DESCRIPTION_LABEL",
                               "Informe os detalhes da administração do domínio" },
                      { "FARM_SELECTION_OPTIONS_PAGE_HOSTNAME_LABEL", "Nome do H&ost:" },
-                     { "FARM_SELECTION_OPTIONS_PAGE_PORT_LABEL", "P&orta:" },
+                     { "FARM_SELECTION_OPTIONS_PAGE_PORT_LABEL", "&Porta:" },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATION_PASSWORD_LABEL", "Senha do Usuá&rio" },
                      { "FARM_SELECTION_OPTIONS_PAGE_GENERIC_MESSAGE",
                      "" },
                      { "FARM_SELECTION_OPTIONS_CREATE_NEW_DOMAIN_INFOCUS_MESSAGE",
                      "" },
                      { "FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_DOMAIN_INFOCUS_MESSAGE",
-                     "Para Usar um domínio existente, o domínio deve estar ativo e em execução." },
+                     "Para usar um domínio existente, o domínio deve estar ativo e em execução." },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE",
-                     "As senhas válidas têm entre 8 e 30 caracteres de comprimento, devem começar com um caractere alfanumérico, usar apenas caracteres alfanuméricos, sublinhado (_), cifrão($) ou cerquilha (#) e incluir pelo menos um número." },
+                     PASSWORD_RULES },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE",
                      "" },
                      { "SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL",
@@ -76,25 +106,25 @@
                      { "FARM_SELECTION_OPTIONS_PAGE_PORT_INFOCUS_MESSAGE", "" },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATION_PASSWORD_INFOCUS_MESSAGE", ""},
                      { "CREATE NEW FARM", "Criar Domínio" },
-                     { "JOIN EXISTING FARM", "Usar Domínio Existente" },
+                     { "JOIN EXISTING FARM", EXISTING_DOMAIN_OPTION },
                      { "NO DOMAIN", "Configurar sem Domínio" },
                      { "FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT",
-                     "Criar Detalhes do Novo Domínio" },
-                     { "FARM_SELECTION_OPTIONS_PAGE_JOIN_FARM_DETAIL_PANEL_BORDER_TEXT", "Usar Detalhes do Domínio Existente" },
+                     "Detalhes do Novo Domínio" },
+                     { "FARM_SELECTION_OPTIONS_PAGE_JOIN_FARM_DETAIL_PANEL_BORDER_TEXT", "Detalhes do Domínio Existente" },
                      { "FARM_SELECTION_OPTIONS_PAGE_FARM_NAME_INFOCUS_MESSAGE",
-                     "O nome do domínio pode conter somente caracteres alfanuméricos, sublinhados (_) ou hifens (-)." },
+                     "O nome do domínio" + NAME_CHARACTER_RULE },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATION_USER_NAME_INFOCUS_MESSAGE",
                      "" },
                      { "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_USER_NAME_INFOCUS_MESSAGE",
-                     "\nO valor Nome do Usuário só pode conter caracteres alfanuméricos e os caracteres sublinhado (_) ou hífen (-)." },
+                     "\nO nome do usuário" + NAME_CHARACTER_RULE },
                      { "INVALID_TEXT_CHAR_MSG_STRING",
-                     "O valor pode conter somente caracteres alfanuméricos ou sublinhados (_) ou hífen (-)." },
+                     "O valor" + NAME_CHARACTER_RULE },
                      { "INVALID_CHAR_MSG_STRING",
-                     "As senhas válidas têm entre 8 e 30 caracteres de comprimento, devem começar com um caractere alfanumérico, usar apenas caracteres alfanuméricos, sublinhado (_), cifrão($) ou cerquilha (#) e incluir pelo menos um número." },
+                     PASSWORD_RULES },
                      { "TREE_DATA",
-                              "Usar Domínio Existente" },
+                              EXISTING_DOMAIN_OPTION },
                      { "FARM_SELECTION_OPTIONS_PAGE_NONE_LABEL",
-                              "Configu&rar Sem um Domínio" },
+                              "&Configurar sem Domínio" },
                      { "FARM_SELECTION_OPTIONS_PAGE_NO_DOMAIN_INFOCUS_MESSAGE",
                      "" },
                      { "FARM_SELECTION_OPTIONS_PAGE_WEBLOGIC_PREREQ_MSG",
